The TrackApi client takes its base URL from the configuration once, when the Koin definition first runs, and never looks at it again. If the configured service URL changes while the app is running, every TrackApi call keeps going to the old host and path until the process restarts. TrackApi requests should follow the service URL the configuration holds at the moment each call is made. Absolute URLs that point elsewhere must be left alone. If the current configured value is not a usable base URL, requests should keep going where they go today.

The definition lambda resolves its dependencies and builds an OkHttp client with two interceptors: a network interceptor for the user agent and an application interceptor for the auth header. It then builds Retrofit with `.baseUrl(configService.getQobuz().url)`. The comment above that call admits the weakness. The value is read once, when the lambda runs, so later configuration changes never reach this client. Retrofit resolves every relative endpoint path against that fixed base, so the stale URL becomes part of every request the proxy from `build.create(TrackApi.class)` makes.

Rebuilding Retrofit on every configuration change is not an option here. The lambda returns one TrackApi proxy, which Koin probably holds as a single instance, and callers keep that reference. What can see every request is the OkHttp client, and the file already extends that client with interceptors. So I want one more application interceptor that rewrites the request URL at call time. It takes the prefix that matches the initial base URL and swaps it for whatever base URL the configuration holds now.

Replacing only the scheme, host and port would not be enough. A base URL can carry a path prefix, and Retrofit's rule that the path ends with a slash shows that it often does. I will compare string prefixes of canonical `HttpUrl` forms. The initial base is parsed once with `HttpUrl.parse` and turned back into a string. The request URL, already built by Retrofit from that same base, is also turned into a string. If the request starts with the initial base, the rest of the string is appended to the current base and the result is parsed again. Both sides go through `HttpUrl`, so differences in case or default ports do not break the match.

Take an initial base whose path is /api/ and a later configured base on another host whose path is /v2/. A relative endpoint `track/get` resolves to the old host plus /api/track/get. With the present lines it stays there for the life of the process. With the new interceptor the request leaves for the new host at /v2/track/get, and its query string and any other suffix are carried over unchanged. If the configuration has not changed, `current.equals(initialBaseUrl)` holds and the request passes through untouched.

Several edge cases stay conservative. A request with an absolute URL elsewhere does not start with the initial prefix and is left alone. The current configured value may fail to parse, or its encoded path may not end with a slash. Retrofit would reject either one as a base URL, so the interceptor treats both as "no usable current base" and the request goes to the old URL, as it does today. If the initial value itself does not parse, Retrofit's `baseUrl` still throws when the lambda runs, just as now. The null check on the initial base only keeps the interceptor's intercept method harmless in that case.

To make the interceptor and Retrofit agree on the starting point, I read `configService.getQobuz().url` once into a local and use that same value for both. Otherwise two separate reads could straddle a configuration change. The interceptor then reads the configuration on every request. That is the point of the change, and it probably costs little, since the repository is likely held in memory. That still has to be checked.

Order matters. Application interceptors run in the order they are added, so the base-URL interceptor goes before `AuthHeaderInterceptor`. That way the auth interceptor, and later the user-agent network interceptor, see the URL that actually goes on the wire. Redirects and retries come after application interceptors, so the network-level behaviour described in the existing comment is unchanged. The interceptor is a private static nested class in this file, not a new shared type, because its only job is tied to this definition. I have to mend the header comment and the comment above the Retrofit call, since both now describe the client incompletely or wrongly. The change needs imports for `HttpUrl`, `Interceptor`, `Request`, `Response` and `IOException`.

Callers see only one difference: TrackApi calls now go to the currently configured service URL instead of the one present at startup. Every other part of the chain keeps its current arguments: dependency resolution, the null checks, the Moshi setup and the returned proxy type.

A test should run a client against two mock servers. It should flip the repository's URL between calls and assert that the second call lands on the second server with the right path prefix and query. It should also pin down three cases that must pass through untouched: an `@Url` absolute request, an unchanged configuration, and a configured URL without a trailing slash.

@@ -1,9 +1,9 @@
 /*
  * Koin definition lambda that produces the TrackApi network client. It resolves a Context, the
  * ConnectivityManager, the configuration repository, the music AuthService and a UrlBuilder. From
- * these it builds an OkHttp client with a user-agent interceptor and an auth-header interceptor,
- * then a Retrofit instance with a Moshi converter. It returns Retrofit's implementation of
- * TrackApi.
+ * these it builds an OkHttp client with a user-agent interceptor, a base-URL interceptor that
+ * follows the configured service URL, and an auth-header interceptor, then a Retrofit instance
+ * with a Moshi converter. It returns Retrofit's implementation of TrackApi.
  */
 package app.di2;
 
@@ -17,7 +17,13 @@
 import network.interceptors.AuthHeaderInterceptor;
 import network.interceptors.UserAgentInterceptor;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -54,22 +60,66 @@
         Intrinsics.checkNotNullParameter(userAgentBuilder, "userAgentBuilder");
         // The user-agent interceptor is a network interceptor, so OkHttp runs it for each request
         // that actually goes over the wire, including redirects and retries. The auth-header
-        // interceptor below is an application interceptor and runs once per call.
+        // interceptor below is an application interceptor and runs once per call. The base-URL
+        // interceptor is added first so the auth-header interceptor sees the rewritten URL.
+        String baseUrl = configService.getQobuz().url;
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder().addNetworkInterceptor(new UserAgentInterceptor(userAgentBuilder));
         Intrinsics.checkNotNullExpressionValue(httpClient, "httpClient");
+        httpClient.addInterceptor(new ConfiguredBaseUrlInterceptor(configService, HttpUrl.parse(baseUrl)));
         httpClient.addInterceptor(new AuthHeaderInterceptor(context, connectivityManager, configService, musicAuthService));
         // Moshi with the Kotlin JSON adapter factory
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         moshiBuilder.add(new KotlinJsonAdapterFactory());
         Moshi moshi = moshiBuilder.build();
         Intrinsics.checkNotNullExpressionValue(moshi, "Moshi.Builder().add(Kotl\u2026AdapterFactory()).build()");
-        // The base URL is read from the configuration once, when this lambda runs, so later
-        // configuration changes do not reach this client. Retrofit rejects a base URL whose path
-        // does not end with a slash.
-        Retrofit build = new Retrofit.Builder().baseUrl(configService.getQobuz().url).client(httpClient.build()).addConverterFactory(MoshiConverterFactory.create(moshi)).build();
+        // Retrofit is built against the base URL read above, when this lambda runs. Later
+        // configuration changes reach requests through the base-URL interceptor, which swaps that
+        // prefix for the current configured URL. Retrofit rejects a base URL whose path does not
+        // end with a slash.
+        Retrofit build = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient.build()).addConverterFactory(MoshiConverterFactory.create(moshi)).build();
         Intrinsics.checkNotNullExpressionValue(build, "Retrofit.Builder()\n     \u2026hi))\n            .build()");
         // create returns a proxy implementing TrackApi, and each of its calls goes through the
         // client and converter configured above.
         return (TrackApi) build.create(TrackApi.class);
     }
+
+    // Rewrites requests built against the initial base URL so they go to the base URL the
+    // configuration holds when the call is made. Requests to other URLs, and requests made while
+    // the configured URL is not a usable base URL, pass through unchanged.
+    private static final class ConfiguredBaseUrlInterceptor implements Interceptor {
+        private final ConfigRepository configService;
+        private final HttpUrl initialBaseUrl;
+
+        ConfiguredBaseUrlInterceptor(ConfigRepository configService, HttpUrl initialBaseUrl) {
+            this.configService = configService;
+            this.initialBaseUrl = initialBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = currentBaseUrl();
+            if (initialBaseUrl == null || current == null || current.equals(initialBaseUrl)) {
+                return chain.proceed(request);
+            }
+            String requestUrl = request.url().toString();
+            String initialPrefix = initialBaseUrl.toString();
+            if (!requestUrl.startsWith(initialPrefix)) {
+                return chain.proceed(request);
+            }
+            HttpUrl rewritten = HttpUrl.parse(current.toString() + requestUrl.substring(initialPrefix.length()));
+            if (rewritten == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+
+        private HttpUrl currentBaseUrl() {
+            HttpUrl parsed = HttpUrl.parse(configService.getQobuz().url);
+            if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
